The gallery event list loses the reader's place. On return it opens at the top of the saved item, even if the reader was halfway down a tall one. While the screen is open, any update, such as new layouts arriving, scrolls back to the last saved position, which is the top on a first visit. The position is also saved only when the screen goes away, and leaving before any rows have loaded overwrites it. Please bring readers back to the exact spot, keep the list still when layouts refresh, and return to that spot if the list empties and fills again.

The screen keeps one saved number, `scrollPosition`, and uses it in two places. The `update` block of the `AndroidView` calls `it.scrollToPosition(scrollPosition)` before `adapter.refreshList(layouts)`, and `onDispose` writes `manager.findFirstVisibleItemPosition()` into it. An item index alone cannot describe a place inside an item, and the scroll call is tied to every update rather than to the moment of return. Both halves of the complaint come from there.

Take a reader who leaves when item 12 is the first visible one and 180 pixels of it have passed the top edge. The present code stores 12, and the next visit aligns the top of item 12 with the top of the list, so those 180 pixels are lost. With the pixel offset stored as well, the saved pair is 12 and -180, and `scrollToPositionWithOffset(12, -180)` puts the item back where it was. The rows are custom layouts, probably often tall ones such as banners, so the difference is easy to notice.

The second case is a first visit where the reader has scrolled to item 7 and a new layouts list arrives. `scrollPosition` is still 0, because nothing writes it before disposal, so `update` scrolls to 0 and the reader is thrown back to the top. After a return with 12 saved, the same thing happens with 12 as the target. In the new version that update only calls `refreshList`, because the saved place has already been applied, and the list stays at item 7 as far as the adapter's own refresh allows.

The obvious smaller fix is to record the position during scrolling and leave the `update` block alone. That makes things worse: `update` reads `scrollPosition`, so every write of a new value would run it again, and it would scroll and refresh the adapter while the reader is dragging. So the restore has to become a one-time step, and its reads of the saved state must not subscribe `update` to later writes. I read both values inside `Snapshot.withoutReadObservation` for that reason.

The one-time step cannot simply be the first update, though. Layouts may well be empty at first and arrive later, and `LinearLayoutManager` drops a pending scroll position that lies outside the item count when it lays out. The restore therefore waits for the first update whose list has rows. If the list becomes empty again, for instance because a reload clears it first, the restore is armed again, so the refilled list returns to the last recorded place instead of starting at the top.

The same flag also protects the saved values. While a restore is pending, nothing is recorded, so a layout of an empty list cannot overwrite the place. Today, leaving before rows have loaded makes `findFirstVisibleItemPosition()` return -1, and that -1 replaces a good saved 12. In the new code the pending check returns first, and a separate check against `RecyclerView.NO_POSITION` covers a list that has rows but has not been laid out yet.

Recording in `onScrolled` matters for more than precision. The value is currently written only in `onDispose`, so if the app is put in the background and its state is saved while the screen is still composed, the saved number is whatever the visit started with. With the scroll listener, both numbers are current as of the last scroll at any moment the system saves them. I keep the write in `onDispose` as well, because a row can change height without a scroll and shift the offset.

For the offset I use `OrientationHelper` instead of the view's own `top`. `scrollToPositionWithOffset` positions the decorated start of the item relative to the padding of the list, and this list has a spacing decoration attached. Measuring `getDecoratedStart(view)` against `startAfterPadding` gives a number in exactly the terms the restore expects. Using the plain `top` would shift the list by the decoration's top spacing, if it has any, on every return.

The flag, the two saved numbers and the manager belong together, so I put them in a small private class that is itself the `RecyclerView.OnScrollListener`. This requires the manager to be stable. `LinearLayoutManager(context)` is now built on every recomposition, while the factory attaches only the first one. That is harmless as long as `update` goes through the `RecyclerView`, but the restore now talks to the manager directly, so it has to be the attached instance. Wrapping the manager in `remember` ensures that.

I keep `scrollPosition` as a saveable int state and add `scrollOffset` beside it, rather than folding both into an object with its own `Saver`. The existing value keeps its form, and the offset starts at 0, so a first visit still opens at the top. The class needs the state objects themselves, so the `by` delegate goes away, and the `getValue` and `setValue` imports go with it.

Some limits remain. If a row gets its full height only after an image loads, an offset of -180 may exceed the row's initial height, and the list then settles slightly further down. If a caller reuses the same composition for a different event, the list no longer returns to the saved position when the content changes; I expect each event to have its own screen, but that still has to be checked. How `refreshList` notifies the adapter also matters, since a full reset should keep the anchor, whereas replacing the adapter's contents in stages may not.

A UI test should pin down four things. Scrolling partway into an item, leaving and returning must give the same first visible position and the same decorated top. Passing a new non-empty list while scrolled must not move the first visible item. Passing an empty list and then a filled one must return to the recorded place. Leaving while the list is still empty must keep a previously saved place, and a first visit must start at item 0 with offset 0.

@@ -2,9 +2,9 @@
  * Builds a screen with a 44dp white header bar (back icon, centered title, bottom divider) above a
  * RecyclerView hosted through AndroidView. The caller supplies the adapter and spacing decoration,
  * and the view receives them once, when it is created. Each update pushes the current layouts into
- * the adapter and scrolls to the saved position. That position is kept in saveable state and is
- * written only when the composable leaves composition, taken from the first visible item of the
- * layout manager.
+ * the adapter. The reader's place, meaning the first visible item and its pixel offset, is kept in
+ * saveable state. It is recorded while the list scrolls and when the composable leaves composition,
+ * and it is applied when the list gets its first rows, not on every update.
  */
 package tw.com.pelnenor.storytime.view.fragment.galleryEvent
 
@@ -23,10 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.compose.widget.StoryText
@@ -46,9 +48,53 @@
 import tw.com.pelnenor.storytime.view.adapter.SpaceItemDecoration
 
 /**
+ * Keeps the reader's place in the list: the first visible item and its offset from the top edge.
+ * The place is recorded while the list scrolls and is applied once each time an empty list gets
+ * rows, so other updates leave the list where the reader has moved it.
+ */
+private class ReadingPositionKeeper(
+    private val manager: LinearLayoutManager,
+    private val position: MutableIntState,
+    private val offset: MutableIntState
+) : RecyclerView.OnScrollListener() {
+    private val orientation = OrientationHelper.createVerticalHelper(manager)
+    private var restorePending = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        record()
+    }
+
+    fun record() {
+        // Until the saved place has been applied, the list has nothing better to offer.
+        if (restorePending) return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(first) ?: return
+        position.intValue = first
+        // Negative when the top of the item is scrolled off. Decorations are included, as
+        // scrollToPositionWithOffset expects.
+        offset.intValue = orientation.getDecoratedStart(view) - orientation.startAfterPadding
+    }
+
+    fun restoreIfPending(hasRows: Boolean) {
+        if (!hasRows) {
+            // The layout manager drops a position it has no item for, so wait for the rows.
+            restorePending = true
+            return
+        }
+        if (!restorePending) return
+        restorePending = false
+        // Unobserved reads, so that recording a new place does not run the update block again.
+        Snapshot.withoutReadObservation {
+            manager.scrollToPositionWithOffset(position.intValue, offset.intValue)
+        }
+    }
+}
+
+/**
  * The adapter and decoration belong to the caller and are attached to a newly created
  * RecyclerView. The layouts list is sent to the adapter on every update, so passing a new list
- * refreshes the rows.
+ * refreshes the rows. A refresh does not scroll the list back to the saved place.
  */
 @Composable
 fun GalleryEventScreen(pageTitle: String, layouts: List<CustomLayoutObject.CustomLayoutData>, adapter: CustomLayoutAdapter, decoration: SpaceItemDecoration, onBackPressed: () -> Unit) {
@@ -73,12 +119,15 @@
 
         // Starts at 0, so the first visit shows the top of the list. rememberSaveable lets the
         // value be restored through saved instance state.
-        var scrollPosition by rememberSaveable { mutableIntStateOf(0) }
-        val manager = LinearLayoutManager(context)
+        val scrollPosition = rememberSaveable { mutableIntStateOf(0) }
+        val scrollOffset = rememberSaveable { mutableIntStateOf(0) }
+        // Remembered, because the keeper must talk to the manager that the view really uses.
+        val manager = remember { LinearLayoutManager(context) }
+        val positionKeeper = remember { ReadingPositionKeeper(manager, scrollPosition, scrollOffset) }
 
-        // The factory builds the view once, so the decoration, manager and adapter are attached
-        // only then. The update block runs after creation and again whenever state it reads, such
-        // as scrollPosition, changes, or when recomposition brings new layouts.
+        // The factory builds the view once, so the decoration, manager, adapter and scroll
+        // listener are attached only then. The update block runs after creation and again when
+        // recomposition brings new layouts.
         AndroidView(
             factory = {
                 val recyclerView = RecyclerView(context)
@@ -89,6 +138,7 @@
                 recyclerView.addItemDecoration(decoration)
                 recyclerView.layoutManager = manager
                 recyclerView.adapter = adapter
+                recyclerView.addOnScrollListener(positionKeeper)
                 recyclerView
             },
             modifier = Modifier
@@ -99,7 +149,7 @@
                 .weight(1f)
                 .zIndex(0f),
             update = {
-                it.scrollToPosition(scrollPosition)
+                positionKeeper.restoreIfPending(layouts.isNotEmpty())
                 adapter.refreshList(layouts)
             }
         )
@@ -107,10 +157,10 @@
         // Remember the first visible item so the list can be restored later
         DisposableEffect(Unit) {
             onDispose {
-                // The position is read here, while the view is still attached. For example, if
-                // items 0 to 11 were scrolled off, 12 is stored and the next update scrolls back
-                // to it.
-                scrollPosition = manager.findFirstVisibleItemPosition()
+                // Scrolling has already recorded the place. This last reading catches rows that
+                // changed height since then. For example, if items 0 to 11 and 180 pixels of item
+                // 12 were scrolled off, 12 and -180 are stored for the next visit.
+                positionKeeper.record()
             }
         }
     }
